The score card reader does not recover well when its state goes wrong. A card eject that the reader does not acknowledge is only logged. The transport is then treated as clear, and the sheet may still be jammed. The next read starts without checking this. Also, when the reader is found disabled and is re-enabled, it is only reset if its configuration also changed. Otherwise the new state is never applied. The reader should retry a failed eject, re-check the transport before each read, and reset after any status or configuration change. Unattended scoring can then continue without a manual restart.

Two gaps in the reader class lead to the same failure: the reader ends up stuck while the software believes all is well. The first is eject handling. `ejectCard` sends `GAS_EJECT_FRONT` once. If the reply does not end in 'G' it logs "Card eject failed!" and returns, and nothing else happens. `checkTransport` is just as blind. When `xportClear` is false it sends the eject command and then sets `xportClear = true` without looking at the reply. A sheet that refuses to leave is therefore forgotten at once. Nothing checks the transport again unless `checkStatus` happens to run.

The second gap is in `updateGASStatus`. It calls `checkStatus()` and throws away its boolean result. It then sends `GAS_RESET` only when `checkConfig( startup )` returns true. `checkStatus` exists partly to notice that the reader is not enabled: it sends `GAS_SET_ENABLE` and reports `changedStatus = true`. That report is never used. Take a reader whose status byte has the transport-clear bit 0x10 set and the enable bit 0x20 clear. Today it is sent the enable command. No reset follows unless the offset or bottom timing also had to be switched on, which only happens at startup. Outside startup, `checkConfig( false )` never changes anything, so the reset after a status change never happens at all.

The fix for the second gap is simple. I evaluate both checks into local variables and reset if either reports a change. I want both calls to run every time, because `checkConfig` also logs the current configuration. For that reason I do not write `checkStatus() || checkConfig( startup )` in the condition, where short-circuiting would skip the config query whenever the status changed.

For the eject I want one place that knows how to clear the transport, with a bounded retry. `ejectCard` becomes that place and returns whether the transport ended up clear. On each attempt it sends the eject command. A reply ending in 'G' means success: it sets `xportClear` to true and returns true. On a failed reply it first marks the transport as not clear. It then refreshes the reader state with `updateGASStatus( false )` and checks `xportClear` again. The status refresh matters because a failed acknowledgement does not always mean a sheet is still there. The sheet may have left and only the reply was lost, and the status byte's 0x10 bit tells me which case I am in. Setting `xportClear` to false before the refresh is deliberate. `checkStatus` only overwrites `xportClear` when the status reply is itself a success with more than one byte. If the reader cannot even report status after a failed eject, the honest answer is "not clear", not whatever value was left from before. After `GAS_EJECT_ATTEMPTS` failed rounds it logs the same "Card eject failed!" text as today and returns false.

I use `updateGASStatus( false )` rather than calling `checkStatus` directly. With the first fix in place, that route also resets the reader if it was found disabled and had to be re-enabled. A reader that dropped out of the enabled state is a likely reason for an eject to be ignored, so the retry needs that reset to have a fair chance. With `startup` false, `checkConfig` never sends timing commands, so the only extra traffic is the config query and its log lines. There is no recursion risk: `updateGASStatus` and everything it calls go through `sendCommand`, and none of it calls `ejectCard` or `checkTransport`.

`checkTransport` then becomes a thin wrapper. If `xportClear` is false it logs as before and calls `ejectCard`. It no longer sets the flag to true itself. If the eject still fails, it logs that the transport is still blocked after the given number of attempts and leaves `xportClear` false. The next call will then try again instead of assuming success. It keeps its public signature and its `throws SerialPortException` clause, so the constructor's existing call, wrapped in its own catch, still compiles unchanged. `CommPortService` only constructs the reader with a port, so nothing on that side changes.

Retrying on the next call only helps if there is a next call at a useful moment. So `readGASCard` now begins by calling `checkTransport()`, before `port.flushInput()`. That call sits inside the existing try block, which already catches `SerialPortException` and turns it into a `GASReaderException`. The exception contract of `readGASCard` is therefore unchanged. When the transport is clear, the only effect is the existing "Transport clear" debug line. At the end of a read, the cleanup still calls `ejectCard()`. It now also logs a warning when the eject could not be confirmed, saying the next read will retry. The card that was read is still returned either way. I do not throw in that case: the card data is good, and failing the whole read would lose a valid score sheet over a mechanical problem that may clear on the next attempt.

I considered the other route the code suggests: sending `GAS_RESET` after a failed eject, as the polling loop does when status goes missing. A reset alone does not tell me whether the sheet is still in the transport, and the status query does. The reset already happens through `updateGASStatus` when the reader's state actually needed changing. I also considered watching the transport bit inside the polling loop while waiting for cards. A sheet being fed at that moment could plausibly look like a blocked transport, and ejecting it mid-read would be worse than the current behaviour. So I keep the checks to the points where no sheet should be in progress: before a read starts and right after one finishes.

Here is an example of the new eject path. Suppose the first eject reply is an empty buffer, and the status refresh then returns a first byte of 0x30 followed by 'G'. Today this logs "Card eject failed!" and nothing changes. With the change, the warning for attempt 1 of 3 is logged, `xportClear` is briefly false, and the status refresh sets it back to true because 0x30 has the 0x10 bit. Nothing is enabled because the 0x20 bit is set, so no reset follows and `ejectCard` returns true after one attempt. Now suppose every eject reply and every status reply is empty. Today `checkTransport` sets `xportClear` to true after one silent attempt. With the change there are three eject attempts, each followed by a status and config query. The final error is logged, `xportClear` stays false, and the next `readGASCard` tries again before polling.

For the reset example, a status byte of 0x10 with 'G' on a later `updateGASStatus( false )`, for instance after an invalid card in `parseGASCard`, sends `GAS_SET_ENABLE`. Today no reset follows, because `checkConfig( false )` returns false. With the change, `GAS_RESET` is sent once. At startup, if both the enable and a timing change are needed, there is still exactly one reset, because the two results are combined before the single `sendCommand( GAS_RESET )`.

A few edge cases need care. `ejectCard` now has side effects on `xportClear` that the old version did not have. The constructor runs `updateGASStatus( true )` and then `checkTransport()`, so a reader that starts with a sheet in it now gets up to three eject attempts instead of one unchecked attempt. The attempt count is a private constant with a short comment, not a setting, so no stored configuration depends on it. The command strings themselves are untouched, and so is the polling and reset logic inside the read loop.

A test with a fake `CommPort` should pin down the following. When every eject reply ends in 'G', exactly one eject is sent and the transport is clear. When eject replies fail but status reports 0x10, it stops after the first status refresh. When everything fails, exactly `GAS_EJECT_ATTEMPTS` ejects are sent, and the next `readGASCard` sends another eject before reading. A disabled reader, with the 0x20 bit clear, receives the enable command followed by a reset even when the configuration already has offset and bottom timing enabled.

@@ -37,6 +37,7 @@
     
     private static final int GAS_RECEIVE_TIMEOUT_MS = 1000;  // 1 second in ms
     private static final int GAS_COMMAND_TIMEOUT_MS = 1000;
+    private static final int GAS_EJECT_ATTEMPTS = 3;      // Eject retries before giving up
 
     static Logger logger = Logger.getLogger( ACP100Reader.class );
 
@@ -56,11 +57,30 @@
     }
 
     /**
-     * Send command to reader to eject a score card and validate success
-     */
-    private void ejectCard( ) {
-        byte[] buffer = sendCommand( GAS_EJECT_FRONT );
-        if ( !isCmdSuccess( buffer ) ) logger.error( "Card eject failed!" );
+     * Send command to reader to eject a score card and validate success. If the eject is not
+     * acknowledged, refresh the reader status to learn whether a sheet is still held in the
+     * transport, and retry until the transport is clear or the retry limit is reached.
+     * 
+     * @return true if the transport is clear after ejecting, false otherwise
+     */
+    private boolean ejectCard( ) {
+        for ( int attempt = 1 ; attempt <= GAS_EJECT_ATTEMPTS ; attempt++ ) {
+            byte[] buffer = sendCommand( GAS_EJECT_FRONT );
+            if ( isCmdSuccess( buffer ) ) {
+                xportClear = true;
+                return true;
+            }
+            logger.warn( "Card eject not acknowledged. Attempt " + attempt + " of " + GAS_EJECT_ATTEMPTS );
+            // Assume the sheet is still there unless the reader tells us otherwise
+            xportClear = false;
+            updateGASStatus( false );
+            if ( xportClear ) {
+                logger.debug( "Reader reports transport clear after eject" );
+                return true;
+            }
+        }
+        logger.error( "Card eject failed!" );
+        return false;
     }
 
     /*
@@ -74,6 +94,8 @@
         
         try {
             
+            // Clear any sheet left behind by a previous failed eject before waiting for a new one
+            checkTransport();
             port.flushInput();
             logger.debug( "Starting read loop" );
             // Perform read/polling loop
@@ -121,7 +143,10 @@
                 }
             }
             // Cleanup
-            ejectCard();
+            if ( !ejectCard() ) {
+                // Keep the card we read, the transport will be checked again before the next read
+                logger.warn( "Transport not clear after reading card. Will retry before next read." );
+            }
 
         } catch ( SerialPortException e ) {
             logger.info( e.getMessage() );
@@ -201,11 +226,19 @@
         return port.isConnected();
     }
 
+    /**
+     * Check reader status and configuration, and reset the reader if either had to be changed
+     * 
+     * @param startup true if first time initialisation, false otherwise
+     */
     private void updateGASStatus( boolean startup ) {
 
-        checkStatus();
-        if ( checkConfig( startup ) ) {
+        // Evaluate both so config is always queried, even when status changed
+        boolean changedStatus = checkStatus();
+        boolean changedConfig = checkConfig( startup );
+        if ( changedStatus || changedConfig ) {
             // We changed something so send reset
+            logger.debug( "Reader status or config changed. Sending reset." );
             sendCommand( GAS_RESET );
         }
 
@@ -311,15 +344,17 @@
     }
     
     /**
-     * Check that transport is clear.
+     * Check that transport is clear, ejecting any sheet left in it. If the eject cannot be 
+     * confirmed the transport stays marked as blocked so the next check retries.
      * 
      * @throws SerialPortException 
      */
     public void checkTransport() throws SerialPortException {
         if ( !xportClear ) {
             logger.debug( "Sending eject command to reader." );
-            sendCommand( GAS_EJECT_FRONT );
-            xportClear = true;
+            if ( !ejectCard() ) {
+                logger.error( "Transport still blocked after " + GAS_EJECT_ATTEMPTS + " eject attempts" );
+            }
         } else {
         	logger.debug( "Transport clear" );
         }
